Asking an event whether it occurs on a date, or whether it is time to remind, fails with a bare NullPointerException when its frequency was never set. The failure should be an IllegalStateException that says so and identifies the event, so the misconfigured one can be found.

Both IsOccursOn and IsTimeToRemind call frequency.IsScheduledOn directly. If the frequency is null, that dereference throws a NullPointerException, and the comment in IsOccursOn already admits it. The exception says nothing about which event is incomplete. Schedule has an AddEvent method that takes an Event, so a failure may well surface while several events are being checked, where a stack trace alone does not single out the faulty one.

I want one private check that throws IllegalStateException with the event's id and name, called just before the frequency is first asked in each method. The fault is the state of the event and not the date passed in, so that type fits better than an argument exception. Returning false for a missing frequency would be quieter, but it would hide a reminder that can never fire. Rejecting null when the frequency is assigned would not help an event on which it was never assigned at all.

Take an event with id "42", name "Stretch" and no frequency. Today IsOccursOn reaches the dereference and throws a NullPointerException that does not mention 42 or Stretch. With the check it throws IllegalStateException with the text "Event has no frequency set (id: 42, name: Stretch)". If id and name are unset too, the text shows null for both, which is still clearer than before. An event with a frequency passes the check and gets the same answer as now.

Position matters. In IsOccursOn the check comes after the early return of false, so a date that returns there still gets false even without a frequency. In IsTimeToRemind it sits after the window end is computed, so anything that fails earlier still fails first. The visible difference is the exception type, so any caller that catches NullPointerException for this case would need adjusting; that still has to be checked. A test should pin the type and the message for both methods, and the early false.

@@ -278,8 +278,20 @@
 				return false;
 			}
 		}
-		// frequency must be set, or a null frequency throws NullPointerException here.
+		checkFrequencyIsSet();
 		return frequency.IsScheduledOn(date, startDate, endDate);
+	}
+
+	/**
+	 * @description Fails with a message that identifies the event when it has no frequency
+	 * @return Void
+	 * @method checkFrequencyIsSet
+	 * @private
+	 */
+	private void checkFrequencyIsSet() {
+		if(frequency == null) {
+			throw new IllegalStateException("Event has no frequency set (id: " + id + ", name: " + name + ")");
+		}
 	}
 
 	/**
@@ -311,6 +323,9 @@
 		// duration of 4 hours gives 79200 + 14400 = 93600, past midnight at 86400.
 		int totalInSeconds = duration * 3600 + startInSecondsOfDay;
 		
+		// Without a frequency neither the day itself nor the day before can be checked.
+		checkFrequencyIsSet();
+
 		// When the day itself is scheduled, its own window is checked first; otherwise the
 		// carry-over from the day before is checked.
 		if(frequency.IsScheduledOn(date, startDate, endDate) && isWithinRange(startInSecondsOfDay, totalInSeconds, currentInSecondsOfDay)) {
